Every refresh of the pending requests list throws away all of its rows, even when nearly all requests are unchanged, and row views are never reused, so scrolling keeps creating new ones. Please make a refresh or a clear touch only what differs: requests that stay keep their row and still show current data, while others appear, move or disappear individually with the list's normal animations. Row views should be reused. A tap on a row whose request is already gone should do nothing. A null list should still fail, but leave the current requests in place.

The present updateData empties items, copies the argument in and calls notifyDataSetChanged. clearItems empties items and makes the same call. That notification says only that something is different, so the RecyclerView has to treat every row as invalid. It cannot tell that one request went away and the rest stayed, and so it can neither keep the surviving rows nor animate the one that left.

The second cost sits in onBindViewHolder, which calls setIsRecyclable(false) on each holder before binding it. A holder marked that way never goes back to the pool, so each row that scrolls into view probably costs a fresh inflation. I see no need for the mark: bind sets the notification text, the data object and the click listener each time, and those are the things in it that depend on the item. The two problems belong together, since keeping rows across a refresh makes little sense while their holders are barred from reuse.

The RecyclerView library already has DiffUtil for this, so I let it compare the outgoing list with the incoming one and dispatch the resulting inserts, moves, changes and removals. A simpler route is to compare sizes only, rebind the common positions and add or drop rows at the end. That is wrong for this list: when the first request is settled, the last row would appear to vanish while every other row silently changes its content. ListAdapter is another candidate, but it changes the superclass and delivers its result asynchronously, whereas the adapter's list is up to date today as soon as updateData returns. I want to keep that.

Matching needs a notion of the same request. The only property of CollectAndMandatePendingData used in the binding code is getFlowType, and several requests can plausibly share a flow type, so it is no identifier. I use Objects.equals on the elements. If the class defines equality by value, freshly loaded objects match their predecessors; if it does not, only the same instances match, and a reload that builds new objects comes out as removals and insertions. The list is still correct then, but fewer rows survive. Which case holds still has to be checked in that class.

Equality must not decide whether a row is redrawn. An element may be changed in place and handed over again, and then old and new are one and the same object, so no comparison can reveal the change. Today such a row is redrawn because all rows are. I keep that by always answering false to the question of whether the contents are the same, so every kept row is bound again. To stop this from cross-fading each kept row, I supply a change payload: with a non-empty payload the default animator reuses the same holder and the row refreshes quietly. The payload is only a signal; binding still goes through the ordinary path.

Take shown requests A, B and C and a new list of A, C and D, with the elements matching by equality. Under the present lines all three rows are invalidated and bound from scratch, with no hint of what happened. Under the new ones the view learns that B is removed and D is inserted after C, and the rows of A and C stay and are bound again. If clearItems follows, the comparison against an empty list reports three removals, and the rows leave with the usual animation.

The order inside the swap matters. The view may ask the adapter for items once it is notified, so items has to point to the new list before the updates are dispatched. The comparison in turn may be consulted for payloads during that dispatch, so it must hold the outgoing list in a local variable and not read the field. Replacing the list as a whole, and not clearing and refilling it, gives both sides a stable list to look at. The comment on the field speaks of copying elements into it, so it needs new wording, as does the file's opening comment about redrawing every row.

A null argument currently does more damage than its exception suggests. With three requests shown, items is cleared, addAll throws, and notifyDataSetChanged is never reached, so the adapter holds nothing while the view still believes in three rows. Copying the argument first throws the same kind of exception, but the three requests are still there afterwards. I keep the failure and do not treat null as an empty list, because clearItems already exists for that purpose.

Reusing holders brings up a detail of data binding. Setting a variable only schedules the update for a later frame, so a recycled row could briefly show its previous request. Calling executePendingBindings right after the variables are set closes that gap and also lets the row be measured with its real text.

Individual removals introduce a state that the full redraw hardly has: a row that is fading out is still on screen with its click listener attached, and a tap on it would report a request that is gone. The listener therefore checks getAdapterPosition and stays silent when it is NO_POSITION, which is what a removed holder returns. Rows that remain report the item they were bound to last, exactly as before.

The public methods keep their signatures. NotificationsFragment passes its view state's payment requests to updateData and calls clearItems, and both calls work unchanged. What is noticeable is the animation, and that a request inserted above the first visible row may land just out of view, since the layout manager tends to hold on to the row it already shows. I accept that as the natural meaning of leaving the user's rows in place. The comparison runs on the calling thread, which is reasonable for a list of pending requests that is probably short.

Tests should register an AdapterDataObserver and check the reported events for the A, B, C to A, C, D case, for clearing a filled list, and for clearing an empty one, which should report nothing. One test should pass the same instances again and expect a change with a payload for each row, because a later optimisation could easily break that. Another should pass null, expect the exception and check that the item count is unchanged. The tap on a departing row needs an instrumented test with animations running.

@@ -3,7 +3,8 @@
  * listener. Rows are inflated with data binding. onBindViewHolder takes the item at the given
  * position and lets PendingRequestViewHolder set the notification text, the data object and a
  * click handler on the row's root. updateData and clearItems replace the adapter's own list and
- * redraw every row.
+ * report the difference to the view: rows of requests that stay are refreshed in place, the others
+ * are inserted, moved or removed individually.
  */
 package notification.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fedmobile.R;
@@ -23,12 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PendingRequestAdapter extends RecyclerView.Adapter<PendingRequestAdapter.PendingRequestViewHolder>{
 
     /**
-     * The adapter's own list. updateData copies elements into it, so later changes to the caller's
-     * list are not seen.
+     * The adapter's own list. updateData replaces it with a copy of the caller's list, so later
+     * changes to that list are not seen.
      */
     private List<CollectAndMandatePendingData> items = new ArrayList<>();
 
@@ -50,25 +53,59 @@
     @Override
     public void onBindViewHolder(@NonNull PendingRequestViewHolder holder, int position) {
         CollectAndMandatePendingData pendingData = items.get(position);
-        // A holder marked as not recyclable is not returned to the pool for reuse with other
-        // items.
-        holder.setIsRecyclable(false);
+        // Holders are reused, so bind has to set everything that depends on the item.
         holder.bind(pendingData, listener);
     }
 
     public void updateData(List<CollectAndMandatePendingData> data){
-        items.clear();
-        // If the argument is null, addAll throws after the list has already been cleared.
-        items.addAll(data);
-        notifyDataSetChanged();
+        // If the argument is null, the copy throws before the current list is touched.
+        replaceItems(new ArrayList<>(data));
     }
 
     /**
      * Empties the list and notifies the view so that its old rows are removed.
      */
     public void clearItems() {
-        items.clear();
-        notifyDataSetChanged();
+        replaceItems(new ArrayList<>());
+    }
+
+    /**
+     * Swaps in the new list and reports to the view how it differs from the old one.
+     */
+    private void replaceItems(List<CollectAndMandatePendingData> newItems) {
+        List<CollectAndMandatePendingData> oldItems = items;
+        DiffUtil.DiffResult difference = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            // An item may have been changed in place, which no comparison can detect, so a row
+            // that stays is always bound again.
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+
+            // With a payload the view rebinds the same holder and runs no change animation.
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return newItems.get(newItemPosition);
+            }
+        });
+        // The view may ask for items as soon as it is notified, so the list is swapped first.
+        items = newItems;
+        difference.dispatchUpdatesTo(this);
     }
 
     public interface OnRequestActionListener{
@@ -93,9 +130,16 @@
         public void bind(CollectAndMandatePendingData pendingData, OnRequestActionListener listener){
             binding.setNotificationText(pendingData.getFlowType());
             binding.setPendingData(pendingData);
+            // Without this a reused row could show its previous request until the next frame.
+            binding.executePendingBindings();
             // Each bind replaces the previous click listener, so a tap always reports the item
-            // bound last.
-            binding.getRoot().setOnClickListener(view -> onItemClicked(listener,pendingData,view));
+            // bound last. A removed row that is still fading out has no position; its taps are
+            // ignored.
+            binding.getRoot().setOnClickListener(view -> {
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    onItemClicked(listener,pendingData,view);
+                }
+            });
         }
 
         /**
